The identifier, quick and OS version switches in the OEM settings are only available as raw text, so every place that acts on them has to compare strings against "true" itself. A value with stray blanks or different letter case, such as " TRUE ", silently reads as off, and a null or unreadable value reads as off even for the quick switch, which defaults to on. Callers should be able to ask for each of these switches as a plain yes/no that tolerates blanks and case and falls back to the switch's own default. The existing text getters must keep returning exactly what they return today.

Today the singleton keeps three of its switches, isIdentifier, isNeedQuick and isOSVersion, as String fields initialised to "false", "true" and "false". Their setters store whatever text the config parser hands over, and their getters return that text untouched. The header comment says so directly: apart from the simulate-push flag and the port, nothing is converted, so readers compare strings such as "true". I know that the config parser feeds the raw element body straight into setIsIdentifier, setIsNeedQuick and setIsOSVersion, so whatever whitespace or casing sits in the XML ends up in these fields.

That leaves every reader doing its own interpretation. A reader that writes "true".equals(getIsNeedQuick()) treats " true", "True" and "TRUE" as off. Worse, it treats null and anything unreadable as off too, which for isNeedQuick is the opposite of the documented default. The defaults themselves exist only as string literals in the field initialisers, so there is no single place that says what "on by default" means for a reader who gets bad text.

What I want is a boolean reader for each of those three switches, living next to its string getter, that gives the same answer everywhere. The string getters and setters stay exactly as they are: a test checks that getIsNeedQuick() returns "true" and getIsOSVersion() returns "false" by default, and other code probably still compares the text, so the stored value and its getter must not change.

The code already suggests one way to get a boolean: setIsNeedSimulatePush converts at set time with Boolean.parseBoolean and stores a boolean field. I do not follow that pattern here. Converting in the setter would mean changing the field type or adding a second field, and the string getters would then either have to rebuild the text or drift from it. Parsing on read keeps one stored value and derives the boolean from it, so the text and the boolean can never disagree. Boolean.parseBoolean is also not quite what I want: it returns false for null and for any text it does not recognise, so it cannot honour a default of true, and it does not trim, so " true" comes out false.

So I add one private static helper, parseFlag, that takes the stored text and a fallback. It returns the fallback for null, trims the text, returns true for "true" and false for "false" in any letter case, and returns the fallback for anything else, including an empty or blank string. Treating unrecognised text as "use the default" rather than "off" is the important choice: a typo like "ture" in the quick switch should leave quick on, as it is when the config says nothing, instead of quietly flipping it off.

To keep the defaults in one place, I introduce three private static final booleans, DEFAULT_IDENTIFIER, DEFAULT_NEED_QUICK and DEFAULT_OS_VERSION, with the values false, true and false that the current literals express. The string fields are then initialised with String.valueOf of those constants. String.valueOf(false) is "false" and String.valueOf(true) is "true", so the initial text is character for character what it is today, and the existing default assertions still hold. The boolean readers pass the same constants as their fallback, so the default a reader sees when the text is unusable is the same default the field starts with.

The three readers are isIdentifierOn, isNeedQuickOn and isOSVersionOn, each a one-line call to parseFlag with its field and its constant, each with a short comment stating what it accepts and what its default is. I place each directly after the matching string getter so the two views of one switch sit together. The names use the "is…On" form so they do not collide with the existing getIs… getters and read naturally at a call site.

Two examples show the difference. If the config body for the quick switch is " TRUE ", the field holds " TRUE "; a reader comparing "true".equals(getIsNeedQuick()) gets false today, while isNeedQuickOn() trims to "TRUE", matches "true" ignoring case, and returns true. If the body is "yes", string comparison again gives false, and isNeedQuickOn() does not recognise the text and returns DEFAULT_NEED_QUICK, which is true. For the OS version switch with body "1", the new reader returns DEFAULT_OS_VERSION, false, which matches what the string comparison gives, but now for a stated reason rather than by accident.

A null value is worth spelling out. If the parser ever passes null to setIsIdentifier, getIsIdentifier() returns null exactly as now, and isIdentifierOn() returns false, its default. For isNeedQuick, null text gives isNeedQuickOn() true, where "true".equals(null) gives false. That is the intended correction, and it touches only the new reader, not any existing path.

I deliberately leave setIsNeedSimulatePush alone. It already stores a boolean, and its conversion happens at set time with Boolean.parseBoolean, so " true" there still becomes false. Changing that would alter what an existing config produces for a value that callers already read as a boolean, which is outside what this task asks for. The port setter and its unboxing stay as they are too.

The header comment currently says the other Is* flags stay as text so readers compare strings. That becomes misleading, so I extend it: the flags are still stored and returned as text, and the identifier, quick and OS version flags now also have boolean readers that parse the text leniently and fall back to each flag's default. The field comment above the three string fields stays true, since the defaults are still identifier off, quick on, OS version off; the new comment on the constants says they double as the readers' fallback.

Nothing else in the class changes. The singleton, the demo device list, the default group and the server settings are untouched, and no existing method changes its signature or result. The parser does not need to change, because it already calls the string setters and the readers work on whatever those store. Callers that compare strings keep working; moving them over to the boolean readers can happen one by one later.

A test should pin down the helper's behaviour through the public readers. On a fresh instance the three readers should return false, true and false. After setting " True " each reader should return true, and after setting "FALSE" each should return false. After setting null, "", "   " and "yes", each reader should return its own default, which catches the case where quick falls back to true while the other two fall back to false. The same test should assert that getIsNeedQuick() still returns the exact text that was set, including surrounding blanks, so the string view is shown to be unchanged. Because the object is a process-wide singleton, such a test should restore the original text afterwards so that the existing default assertions elsewhere are not disturbed.

@@ -2,7 +2,10 @@
  * Holds the OEM and server settings in one lazily created singleton. The config parser pushes
  * values in through the setters, and the rest of the app reads them through the getters. Only two
  * setters convert anything: the simulate-push flag is parsed to a boolean and the port is unboxed
- * to an int. The other Is* flags stay as text, so readers compare strings such as "true".
+ * to an int. The other Is* flags stay as text, and their string getters return that text
+ * unchanged. The identifier, quick and OS version flags also have boolean readers that trim the
+ * text, accept "true" or "false" in any letter case, and fall back to the flag's default for
+ * null or any other text.
  */
 package com.mm.android.direct.intelbrasPad.config;
 
@@ -40,12 +43,20 @@
      */
     private String identifier = "";
     /**
+     * Defaults of the three text flags, also used by their boolean readers when the stored text
+     * is null or neither "true" nor "false".
+     */
+    private static final boolean DEFAULT_IDENTIFIER = false;
+    private static final boolean DEFAULT_NEED_QUICK = true;
+    private static final boolean DEFAULT_OS_VERSION = false;
+
+    /**
      * Flag defaults as text: identifier off, quick on, OS version off, until the config says
      * otherwise.
      */
-    private String isIdentifier = "false";
-    private String isNeedQuick = "true";
-    private String isOSVersion = "false";
+    private String isIdentifier = String.valueOf(DEFAULT_IDENTIFIER);
+    private String isNeedQuick = String.valueOf(DEFAULT_NEED_QUICK);
+    private String isOSVersion = String.valueOf(DEFAULT_OS_VERSION);
     private boolean isNeedSimulatePush;
     private String p2pChina;
     private String p2pOverseas;
@@ -121,6 +132,14 @@
         return isIdentifier;
     }
 
+    /**
+     * The identifier flag as a boolean. "true" or "false" in any letter case, with or without
+     * surrounding blanks, is read as such; null or other text gives the default, off.
+     */
+    public boolean isIdentifierOn() {
+        return parseFlag(isIdentifier, DEFAULT_IDENTIFIER);
+    }
+
     public void setIsIdentifier(String isIdentifier) {
         this.isIdentifier = isIdentifier;
     }
@@ -129,12 +148,28 @@
         return isNeedQuick;
     }
 
+    /**
+     * The quick flag as a boolean. "true" or "false" in any letter case, with or without
+     * surrounding blanks, is read as such; null or other text gives the default, on.
+     */
+    public boolean isNeedQuickOn() {
+        return parseFlag(isNeedQuick, DEFAULT_NEED_QUICK);
+    }
+
     public void setIsNeedQuick(String isNeedQuick) {
         this.isNeedQuick = isNeedQuick;
     }
 
     public String getIsOSVersion() {
         return isOSVersion;
+    }
+
+    /**
+     * The OS version flag as a boolean. "true" or "false" in any letter case, with or without
+     * surrounding blanks, is read as such; null or other text gives the default, off.
+     */
+    public boolean isOSVersionOn() {
+        return parseFlag(isOSVersion, DEFAULT_OS_VERSION);
     }
 
     public void setIsOSVersion(String isOSVersion) {
@@ -216,4 +251,22 @@
     public void setDHUrl(String dhUrl) {
         this.dhUrl = dhUrl;
     }
+
+    /**
+     * Reads a text flag: trims it and accepts "true" or "false" in any letter case; null, blank
+     * or other text gives the fallback.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
 }
